When the SDK initializes, the environment check stops at the first problem it finds. A host app missing both the SDK's FileProvider and a required permission only learns about the FileProvider. After fixing it, the app has to be rebuilt, reinstalled and relaunched before the next problem shows up. Integrators should get every setup problem from one launch, in a single initialization error. When exactly one check fails, the message should stay exactly what it is today. The debug warning should behave as it does now.

Today `check` runs four steps in a fixed order. It shows the debug warning, then calls `checkFileProvider`, `checkInstallPermission` and `checkRequiredPermissions`. Each of the three validations throws `ExceptionInInitializerError` directly when its condition fails. The first failing one ends the whole call, so the checks after it never run. The class header says this outright: check stops at the first failure and the later checks do not run.

That behaviour is awkward for this class's one job. Its job is to tell an integrator what is wrong with their manifest, and the three checks are independent. Whether the provider is declared under the right authority says nothing about whether `REQUEST_INSTALL_PACKAGES` or `READ_PHONE_STATE` are requested. Fixing a manifest is a rebuild, reinstall and relaunch cycle, so reporting one problem per cycle wastes the integrator's time for no reason.

The fix I want is for each check to describe its problem instead of throwing. `check` collects the descriptions and throws once at the end if any were collected. Each of the three private check methods changes from `void` to `String`. It returns the exact message text it throws today, or null when the condition holds. The messages stay character for character, including the leading `SdkCore.SDK_NAME` prefix where it exists today. The install-permission message has no such prefix today and keeps none.

In `check`, I keep `showDebugWarning` first and unchanged. Then I run all three checks in their current order and pass each result to a small `addProblem` helper, which adds non-null results to a list. If the list is not empty, I throw one `ExceptionInInitializerError` built by `joinProblems`. The exception type stays the same, so whatever the initializer does with it today still applies. The signature of `check(Activity, boolean)` also stays the same. The initializer calls it as `new EnvironmentChecker().check(activity, config.debuggable())` and needs no change.

For the combined message, one problem yields exactly that problem's message. That keeps today's text for the common case of a single mistake. With two or more problems, the message starts with a header line made of `SdkCore.SDK_NAME`, ": ", the count and " environment problems found". Each problem follows on its own line, numbered from 1 in check order. I build it with a `StringBuilder` loop rather than `String.join`, because `String.join` needs API 26 and this SDK clearly targets devices older than Android 8.0. The permission message itself contains a newline before the bracketed permission list. Numbering keeps the entries distinguishable despite that.

One option is to keep throwing inside each method and catch in `check`. That would turn exceptions into control flow for plain validation results, and it would be easy to swallow something unrelated by accident. Another option is to add a flag that picks between fail-fast and collect-all. There is no reason to keep fail-fast: the checks are cheap, they have no side effects, and the final outcome is still an error. Returning a nullable message is the smallest shape that keeps each method self-contained.

Consider an app that requests `REQUEST_INSTALL_PACKAGES` and `WRITE_EXTERNAL_STORAGE`, omits `READ_PHONE_STATE`, and declares the provider under the authority "com.example.game.FileProvider". Today `checkFileProvider` finds no provider whose authority equals "com.example.game.single.FileProvider". It throws the "Unexpected ... authority matched with 'com.example.game.single.FileProvider'" message, and nothing else runs. With the new lines, the install check passes and returns null. The required-permissions check fails because `containsAll` is false. The error text becomes the count header with 2, then "1. " followed by the provider message, then "2. " followed by the permissions message and its bracketed list. If the same app fixes only the authority, both versions produce exactly the permissions message and nothing else.

Some edge cases need checking. When `getPackageInfo` throws `NameNotFoundException`, `getRequestedPermissions` returns an empty list, so both permission checks fail together. The comment there says the empty list makes both checks throw, so I reword it to say they fail. The `getRequestedPermissions` call happens twice, as before. I leave that alone because it is not part of this need. The debug toast still appears before any check runs, so it shows even when the checks fail. I update the javadoc on `check` to say that all checks run and are reported together. The class header's sentence about stopping at the first failure becomes false, so I rewrite it to describe the collected report.

Nothing outside this class should need to change. The checker is package-private, its only entry point keeps its signature, and the exception type is unchanged. Code that catches the error or just lets it propagate sees the same type. Such code sees a longer message only when several problems exist at once.

A test should pin down several cases. With every condition satisfied, `check` returns normally. With exactly one failing condition of each kind, the message equals today's text for that check. With two or three failing conditions, one error is thrown whose message starts with the count header and lists the problems numbered in provider, install, required order. With a debug flag and a failing check, the warning path still runs before the error.

@@ -1,9 +1,9 @@
 /*
  * Validates the host app's setup when the SDK initializes. It optionally warns about debug mode,
  * then requires the SDK's FileProvider under the expected authority, the install-packages
- * permission, and a fixed set of declared permissions. Each failed check throws
- * ExceptionInInitializerError, so check stops at the first failure and the later checks do not
- * run. Both permission checks read requestedPermissions from the app's own PackageInfo.
+ * permission, and a fixed set of declared permissions. Every check runs; the failures are collected
+ * and reported together in a single ExceptionInInitializerError, so one launch lists every problem.
+ * Both permission checks read requestedPermissions from the app's own PackageInfo.
  */
 package cn.m4399.single.initialize;
 
@@ -38,16 +38,16 @@
     };
 
     // NOTE: All required permissions must be declared in the manifest
-    private void checkRequiredPermissions(Context context) {
+    private String checkRequiredPermissions(Context context) {
         final List<String> required = Arrays.asList(requiredPermissions);
         List<String> all = getRequestedPermissions(context);
         // Only declaration in the manifest is checked, not whether the user granted the permission
         // at runtime.
         if (!all.containsAll(required)) {
-            throw new ExceptionInInitializerError(
-                    SdkCore.SDK_NAME + ": All these permissions must be registered in AndroidManifest \n"
-                    + Arrays.toString(requiredPermissions));
+            return SdkCore.SDK_NAME + ": All these permissions must be registered in AndroidManifest \n"
+                    + Arrays.toString(requiredPermissions);
         }
+        return null;
     }
 
     private List<String> getRequestedPermissions(Context context) {
@@ -59,19 +59,45 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // An unknown package yields an empty list, which makes both permission checks throw.
+        // An unknown package yields an empty list, which makes both permission checks fail.
         return new ArrayList<>();
     }
 
     /**
-     * The debug toast comes first so it shows even when a later check throws. After it run the
-     * FileProvider check, the install permission check and finally the required list.
+     * The debug toast comes first so it shows even when the checks fail. After it run the
+     * FileProvider check, the install permission check and finally the required list. All of them
+     * run; every problem found is reported together in one ExceptionInInitializerError.
      */
     void check(Activity activity, boolean debugEnabled) {
         showDebugWarning(activity, debugEnabled);
-        checkFileProvider(activity);
-        checkInstallPermission(activity);
-        checkRequiredPermissions(activity);
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, checkFileProvider(activity));
+        addProblem(problems, checkInstallPermission(activity));
+        addProblem(problems, checkRequiredPermissions(activity));
+        if (!problems.isEmpty()) {
+            throw new ExceptionInInitializerError(joinProblems(problems));
+        }
+    }
+
+    private void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * A single problem keeps its own message; several are numbered under a count header.
+     */
+    private String joinProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder builder = new StringBuilder(SdkCore.SDK_NAME)
+                .append(": ").append(problems.size()).append(" environment problems found");
+        for (int i = 0; i < problems.size(); i++) {
+            builder.append("\n").append(i + 1).append(". ").append(problems.get(i));
+        }
+        return builder.toString();
     }
 
     private void showDebugWarning(Activity activity, boolean debugEnabled) {
@@ -83,17 +109,17 @@
         }
     }
 
-    private void checkInstallPermission(Context context) {
+    private String checkInstallPermission(Context context) {
         List<String> permissions = getRequestedPermissions(context);
         if (!permissions.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-            throw new ExceptionInInitializerError(
-                    "Permission 'android.permission.REQUEST_INSTALL_PACKAGES'"
+            return "Permission 'android.permission.REQUEST_INSTALL_PACKAGES'"
                     + " not registered in AndroidManifest.xml"
-                    + " may cause compatibility issue on Android 8.0+");
+                    + " may cause compatibility issue on Android 8.0+";
         }
+        return null;
     }
 
-    private void checkFileProvider(Context context) {
+    private String checkFileProvider(Context context) {
         final String packageName = context.getPackageName();
         // For example, package "com.example.game" expects the authority
         // "com.example.game.single.FileProvider".
@@ -118,10 +144,10 @@
         }
 
         if (!hasFileProvider) {
-            throw new ExceptionInInitializerError(
-                    SdkCore.SDK_NAME + ": Unexpected " + fileProviderName
+            return SdkCore.SDK_NAME + ": Unexpected " + fileProviderName
                     + ", check its existence and its authority matched with '"
-                    + packageName + ".single.FileProvider" + "'");
+                    + packageName + ".single.FileProvider" + "'";
         }
+        return null;
     }
 }
